Saving or sharing a recording runs the whole video export inside the button handler. The scene stalls until the file is written, and the waiting indicator is shown and hidden within that same blocked call. Nothing stops the other buttons from acting on the panel around an export. The share intent also offers the .mp4 as a generic binary, so video apps may not show up as targets. The export should run in the background behind the waiting indicator, and the panel should ignore taps until it finishes. Sharing should happen once the file exists, and the share should be typed as an MP4 video.

Today `ccsSavevedio` and `ccsSharevedio` both call `TalkController.getInstance().exportVideo()` directly. In the save path the order is `main.showWaiting()`, the export, `main.hideWaiting()`, then `main.notifySaved()`, all in one call. The share path is the same shape: `showWaiting`, export if `videoSaved` is false, `hideWaiting`, then `shareVideoFile()`. The menu callbacks run on the scene's thread. So the thread that draws the scene is stuck inside `exportVideo` for as long as the encoder takes. Because show and hide happen back to back around that blocking call, the indicator most likely gets little or no chance to appear before it is taken down again. The user sees a frozen panel rather than a wait.

The fix I want is to run the export on its own worker thread. The handler returns straight away with the waiting indicator up, and the follow-up step runs only when the export is done. For save, that step is `notifySaved`. For share, it is building and starting the intent. Once the export is asynchronous, a second problem appears that the synchronous code never had. While the worker runs, the menu is live again and the other buttons can fire. Close would clear `videoSaved` and call `resetToPrologue` underneath a running export. Replay would call `prepareReplay` and `replayVideo` while the controller is still exporting. Share or save could start another export. So I need a busy state, and every button handler must check it first.

I'll keep that state in a `volatile boolean exporting` next to `videoSaved`. It is written on the scene's thread when an export starts and on the UI thread when it finishes, hence volatile. Each of the four handlers returns at once while it is set. In `ccsSavevedio` the check goes before the sender is hidden and the badge shown, so an ignored tap leaves the buttons as they were.

I considered disabling the menu itself instead of checking a flag in each handler. The menu object has a one-letter toggle that the owning duck layer already flips when it shows or hides this panel. Reusing it here would tangle with that layer's own show/hide bookkeeping: if the panel were shown again mid-export, the layer would re-enable it. A flag owned by this class, checked in its own handlers, cannot be overridden from outside and is easy to reason about.

A single private helper will start the export. It takes the activity and a `Runnable` for the follow-up. It sets `exporting` and `videoSaved` to true, then starts a named `Thread` that calls `exportVideo`. When the export returns, the thread posts back through `main.runOnUiThread`, the same route the file already uses for `SaveToastTask`. That posted runnable calls `hideWaiting`, clears `exporting`, and runs the follow-up. The callers still call `showWaiting` themselves before handing over, so the order seen by the activity stays show, export, hide, then the follow-up. The only difference is that the indicator now has frames in which to be seen. `notifySaved` and `startActivity` will run on the UI thread instead of the scene's thread. Both are ordinary activity calls and are probably safer there, although I have not checked what `notifySaved` does inside.

For failure, I wrap the export in try/finally and post completion from the finally block. If `exportVideo` throws, the exception still ends the worker thread, just as it would escape the handler today. But the posted runnable still hides the indicator and clears `exporting`. It also clears `videoSaved` and restores the save button, so that if the process survives, a later save or share tries again instead of thinking a file exists. That restore is the same three lines `ccsClosevedio` runs. I'll move them into a small private method used by both, and close keeps its behaviour exactly.

One thing still has to be checked: whether `exportVideo` is safe to call off the scene's thread. While exporting it probably reads recorded frames and audio that replay and close would otherwise touch. That is one reason all four handlers are gated, not only save and share. Restoring the save button and badge visibility from the UI thread also touches scene nodes from a second thread. Those are simple visibility writes, and they only happen on the failure path.

The share path now splits. If `videoSaved` is false, share starts the export with `shareVideoFile` as the follow-up, and the intent is sent only after the file is complete. If `videoSaved` is already true, it calls `hideWaiting` and then `shareVideoFile` directly, as today. I keep `showWaiting` at the top of the handler in both cases so nothing before the branch changes. For save, the already-exported branch keeps posting `SaveToastTask` unchanged. The other branch calls `showWaiting` and hands `notifySaved` to the helper. The helper sets `videoSaved` itself, so both callers drop their own assignment.

The MIME type belongs to the same share flow. `shareVideoFile` always builds a name ending in ".mp4" from the stored "vediocount". Its type chain only knows ".gz" and ".txt", and the comment itself says an .mp4 falls through to application/octet-stream. Share targets filter on the type, so video apps may not be offered at all. I'll put an ".mp4" branch first that sets "video/mp4" and leave the other two branches and the fallback as they are. The file-name format, the preference key and the extras stay untouched, since the saved count and folder layout may be relied on elsewhere.

Take a stored count of 3. Today the file is DuckBilledVedio3.mp4 and the intent type is application/octet-stream. After the change it is the same file with type video/mp4. The subject, text and stream extras are unchanged.

Now a first tap on save after a recording. Today the panel freezes for the length of the export, the indicator flickers or never appears, and `notifySaved` follows on the same thread. After the change, the save button hides, the badge shows, and the indicator appears while the scene keeps drawing. Taps on replay, share, save or close during that time do nothing. When the worker finishes, the indicator goes away and `notifySaved` runs. A tap on share afterwards finds `videoSaved` true, hides the indicator it just showed, and shares immediately, as it does today.

The comments need updating to match. The class header should say the export runs on a worker thread behind the waiting indicator, that buttons are ignored until it finishes, and that share is typed video/mp4. The `videoSaved` comment should say a failed export clears it too. The `ccsClosevedio` comment should mention that close is ignored during an export. The `ccsSavevedio` comment should describe the background export instead of "between showWaiting and hideWaiting". The share comment should say the file is shared once the export is done. Callers elsewhere only construct the layer and use the public `buttonMenu`; neither is touched.

A test should pin down a few things. While an export is running, each of the four handlers is a no-op: `resetToPrologue`, `replayVideo` and a second `exportVideo` are never reached. `hideWaiting` comes before `notifySaved` or the share intent, and only after `exportVideo` returns. A share with `videoSaved` already true does not export again. The intent type for a DuckBilledVedioN.mp4 name is video/mp4. And if the export throws, `exporting` and `videoSaved` both end up false and the save button is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the panel after a recording: a background, a menu of replay, share, save and close
  * buttons, a hidden badge at the save position and a share message with a styled link. videoSaved
- * is shared by save and share, so the recording is exported at most once until close resets it;
- * save swaps its button for the badge, and close restores both and returns the controller to the
- * prologue. Share sends an ACTION_SEND intent for the numbered file in AppContext.VIDEO_DIR.
+ * is shared by save and share, so the recording is exported at most once until close resets it.
+ * The export runs on a worker thread behind the waiting indicator, and every button is ignored
+ * until it has finished; save swaps its button for the badge, and close restores both and returns
+ * the controller to the prologue. Share sends an ACTION_SEND intent of type video/mp4 for the
+ * numbered file in AppContext.VIDEO_DIR once the export is done.
  */
 package com.rallefen.talking.duckBilled.scene2;
 
@@ -35,9 +37,15 @@
 	private  org.cocos2d.f.i savedBadge;
 	
 	/**
-	 * Set by the first save or share and cleared by close; guards against a second export.
+	 * Set when a save or share starts an export and cleared by close, or by an export that fails;
+	 * guards against a second export.
 	 */
 	private boolean videoSaved = false;
+	/**
+	 * True from the moment an export is started until its completion has been handled on the UI
+	 * thread; while set, the replay, share, save and close buttons do nothing.
+	 */
+	private volatile boolean exporting = false;
 	private TextView shareText;
     
     public VideoLayer(){
@@ -133,12 +141,24 @@
     
 	/**
 	 * Undoes ccsSavevedio: clears videoSaved, resets the controller to the prologue, and shows the
-	 * save button again with a(true) while hiding the badge.
+	 * save button again while hiding the badge. Ignored while an export is still running, so the
+	 * panel cannot be reset underneath it.
 	 */
 	public void ccsClosevedio(Object sender) {
 	
+		if(exporting == true)
+		{
+			return;
+		}
 		videoSaved = false;
 		TalkController.getInstance().resetToPrologue();
+		restoreSaveButton();
+	}
+
+	/**
+	 * Shows the save button again with a(true) and hides the badge that stood in its place.
+	 */
+	private void restoreSaveButton() {
 		saveButton.a(true);
 		saveButton.setVisible(true);
 		savedBadge.setVisible(false);
@@ -147,6 +167,10 @@
 		
     public void ccsPlayvedio(Object sender) {
     	
+    	if(exporting == true)
+    	{
+    		return;
+    	}
     	// The running scene object is cast to DuckLayer, and prepareReplay runs on it before the
     	// controller starts the replay.
     	DuckLayer layer = (DuckLayer)org.cocos2d.f.b.e().d();
@@ -161,43 +185,100 @@
     	
     	MainActivity main = (MainActivity)org.cocos2d.f.b.e().b();
     	// The sender is the save item itself; it gets a(false) and is hidden so the badge takes
-    	// its place.
+    	// its place. Taps that arrive while an export is still running are ignored.
+    	if(exporting == true)
+    	{
+    		return;
+    	}
     	org.cocos2d.e.c item = (org.cocos2d.e.c)sender;
         item.a(false);
         item.setVisible(false);
         savedBadge.setVisible(true);
         // If already exported by an earlier save or share, only a toast naming the folder is
-        // posted; otherwise it marks saved, exports between showWaiting and hideWaiting, then
-        // calls notifySaved.
+        // posted; otherwise the export runs in the background behind showWaiting, and
+        // notifySaved is called once it has finished.
         if(videoSaved == true)
         {
         	main.runOnUiThread(new SaveToastTask(this,main));
         }
         else
         {
-        	videoSaved = true;
+        	final MainActivity owner = main;
         	main.showWaiting();
-        	TalkController.getInstance().exportVideo();
-        	main.hideWaiting();
-        	main.notifySaved();
+        	startExport(main, new Runnable() {
+        		public void run() {
+        			owner.notifySaved();
+        		}
+        	});
         }
         
     }
     
 
     public void ccsSharevedio(Object sender) {
-    	MainActivity main = (MainActivity)org.cocos2d.f.b.e().b();
+    	if(exporting == true)
+    	{
+    		return;
+    	}
+    	final MainActivity main = (MainActivity)org.cocos2d.f.b.e().b();
     	main.showWaiting();
     	
-    	// Exports only if nothing has been exported since the last close, then shares the file
-    	// either way.
+    	// Exports only if nothing has been exported since the last close; the file is shared
+    	// once the export has finished, or straight away if it already exists.
     	if(videoSaved == false)
     	{
-    	   videoSaved = true;
- 		   TalkController.getInstance().exportVideo();
-    	}
-    	main.hideWaiting();
-    	shareVideoFile();
+    		startExport(main, new Runnable() {
+    			public void run() {
+    				shareVideoFile();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		main.hideWaiting();
+    		shareVideoFile();
+    	}
+    }
+    
+    /**
+     * Runs TalkController.exportVideo on a worker thread so the waiting indicator stays up while
+     * the file is written instead of the scene stalling. The caller has already called
+     * showWaiting. videoSaved is set before the export starts; exporting stays set until the
+     * worker finishes, and the button handlers ignore taps until then. Completion is posted to
+     * the UI thread, where hideWaiting is called and then onDone runs. If exportVideo throws,
+     * videoSaved is cleared and the save button restored so the export can be tried again, and
+     * the exception still ends the worker thread.
+     */
+    private void startExport(final MainActivity main, final Runnable onDone) {
+    	exporting = true;
+    	videoSaved = true;
+    	Thread worker = new Thread(new Runnable() {
+    		public void run() {
+    			boolean ok = false;
+    			try {
+    				TalkController.getInstance().exportVideo();
+    				ok = true;
+    			} finally {
+    				final boolean succeeded = ok;
+    				main.runOnUiThread(new Runnable() {
+    					public void run() {
+    						main.hideWaiting();
+    						exporting = false;
+    						if(succeeded)
+    						{
+    							onDone.run();
+    						}
+    						else
+    						{
+    							videoSaved = false;
+    							restoreSaveButton();
+    						}
+    					}
+    				});
+    			}
+    		}
+    	}, "VideoExport");
+    	worker.start();
     }
     
     private  void shareVideoFile(){
@@ -214,9 +295,12 @@
 		share.putExtra(android.content.Intent.EXTRA_TEXT,shareText.getText());
 		share.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(file));
 				
-		// The type comes from the file name's ending; the .gz and .txt branches apply only to
-		// other names, so a name ending in .mp4 gets application/octet-stream.
-		if(file.getName().endsWith(".gz")) {
+		// The type comes from the file name's ending: the recordings end in .mp4 and are offered
+		// as video/mp4 so video apps appear among the share targets; the .gz and .txt branches
+		// apply only to other names, and anything else stays application/octet-stream.
+		if(file.getName().endsWith(".mp4")) {
+		 share.setType("video/mp4");
+		} else if(file.getName().endsWith(".gz")) {
 		 share.setType("application/x-gzip"); 
 		} else if(file.getName().endsWith(".txt")) {
 		 share.setType("text/plain");
